Fund net worth history can only be requested one page at a time, so anyone needing a longer stretch has to chain the requests and keep the pages in order themselves. Let callers ask for a run of consecutive pages and receive them in page order.

Today fetchNetWorthHistory takes a fundCode and a single pageNum string, and one call to fundChart/getFundHistoryList yields one FundHistoryNetWorthBean. A screen that wants several pages of net worth has to loop, convert each number to a string and join the observables. The easy mistake there is to merge them, which lets a fast later page arrive ahead of a slow earlier one.

I keep the endpoint as it is and build the run on top of it with Observable.range and concatMap. concatMap subscribes to a page only once the previous one has completed, so order holds whatever the response times; flatMap would not promise that. The alternative of asking the server for a bigger page would need a query parameter that this declaration does not have, and I won't guess at one. The helper sits in a small nested class that receives the api instance, because Retrofit implements the interface's own methods as HTTP calls, and support for default methods depends on the Retrofit version and the platform. An anonymous Function avoids assuming lambda support.

Take fund code "000001". With the present declaration, passing "2" gives page 2 and nothing more. With the helper, a first page of 1 and a count of 3 requests "1", "2" and "3" in turn and emits three beans in that order. I leave the first page to the caller, since nothing here says whether the server counts from zero or one. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error ends the stream and page 3 is never requested. Pages past the end of the history are still requested; what the server answers then has to be checked.

The single-page method keeps its signature and query names, so its callers are unaffected. A test with a fake api should pin the page strings requested, the emission order when the first page is slow, the empty run, and that a failure stops later requests.

@@ -12,6 +12,7 @@
 import com.selroza.stock.fundposition.bean.FundPositionListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -62,6 +63,28 @@
     Observable<FundHistoryNetWorthBean> fetchNetWorthHistory(@Query("fundCode") String fundCode, @Query("pageNum") String pageNum);
 
     /**
+     * 基金历史净值连续多页查询
+     */
+    final class NetWorthHistoryPages {
+
+        private NetWorthHistoryPages() {
+        }
+
+        /**
+         * 从firstPage开始依次查询pageCount页，按页码顺序每页返回一个结果
+         */
+        public static Observable<FundHistoryNetWorthBean> fetch(final FundPositionApi api, final String fundCode, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<FundHistoryNetWorthBean>>() {
+                        @Override
+                        public Observable<FundHistoryNetWorthBean> apply(Integer pageNum) {
+                            return api.fetchNetWorthHistory(fundCode, String.valueOf(pageNum));
+                        }
+                    });
+        }
+    }
+
+    /**
      * 持仓详情页面下基金历史业绩
      */
     @GET("fundChart/getHistoryAchievement")
